A proof record only hands back raw values, so every screen that uses it has to interpret them again. The amount comes as text, and comparing it as text puts "90" after "100". Whether an admin was assigned, approved or uploaded can only be told by checking an id against 0 by hand. Whether a file link or proof number is really present means separate null and blank checks. The record should offer a numeric amount, with malformed text reported as missing rather than thrown, and simple presence checks for its ids and text fields. The raw fields and the stored form must not change.

The class is a flat holder. Eighteen private fields each have a getter and a setter that pass the value straight through. The header comment says so outright: there are no checks and no derived values. Long fields read 0 when unset, String fields read null, and nothing links one field to another. That is fine as a transport shape, but it pushes every piece of interpretation onto the code that reads the record. The field comments name the weak spots themselves. The amount is text that callers must parse before doing arithmetic. The four admin ids use 0 for unset. The file link is stored with no check of its form.

The code that uses the record already reads it this way. It takes the first element of a proof list, compares getStatus() against 0L and pulls the file url straight out with getFile_url(). Each of those reads depends on the caller knowing the record's conventions. The amount is the sharpest case. If a screen wants to show, total or compare amounts, it needs its own parsing with its own error handling, and a careless string comparison gives "90".compareTo("100") a positive result, because '9' sorts after '1'.

I want the record to own these interpretations, and I want to do it without touching the raw fields. The record is probably filled by reflection on its fields from a JSON response, since its list type is built through a TypeToken. Adding or renaming a field, or changing the amount field to a numeric type, would therefore risk the wire format. So the new pieces are methods only: a parsed amount, presence checks, and one typed setter. No new instance state is added, and the existing getters and setters stay exactly as they are, so every current call compiles and returns what it does today.

For the amount I add getAmountValue(), which returns a java.math.BigDecimal. BigDecimal rather than double, because these are money values, and a binary double would turn "0.10" into an approximation and would drop the scale that shows how many decimals the server sent. The method first checks for non-blank text through a small private helper, then runs new BigDecimal(amount.trim()) and catches NumberFormatException. Null, blank and unparseable text all return null. I prefer null to a thrown exception or a silent zero. A caller can then tell a missing or malformed amount from a real "0", and nothing crashes a screen on bad server text. A companion hasAmount() simply reports whether getAmountValue() is non-null, so both follow the same rules.

Here is what the parsed amount gives for some inputs. With amount set to "90" and another record at "100", the raw strings compare with "90" after "100", while getAmountValue() gives 90 and 100, and BigDecimal.compareTo returns -1 as expected. With amount " 250.00 ", the raw getter returns the padded string unchanged, and getAmountValue() trims and yields 250.00 with scale 2. With "1,000.00", BigDecimal rejects the comma, so getAmountValue() returns null and hasAmount() is false. I document that explicitly rather than stripping separators and guessing a locale. With amount left null, the getter returns null as before, and the new method also returns null without a NullPointerException.

For writing, I add setAmountValue(BigDecimal), which stores value.toPlainString(), or null when given null. I deliberately do not overload setAmount. A call such as setAmount(null) would become ambiguous between String and BigDecimal and stop compiling, which would break callers that rightly pass null today. Using toPlainString keeps the stored text free of exponent notation. A value built as new BigDecimal("1E+3") is stored as "1000", which is how an amount string normally looks. A test should check that round trip, and also that setAmountValue(null) leaves getAmount() null.

For the ids I add hasAdmin(), hasApproveAdmin(), hasAssignAdmin() and hasUploadAdmin(), each returning whether the field differs from 0L. The field comment already admits that 0 means either unset or an explicit 0. These checks cannot separate the two, so I say that plainly in the comment: an explicit 0 reports false. Changing the fields to boxed Long to carry a real "absent" state would alter defaults and the getter return types callers rely on, so that is out of scope.

For the text fields I add hasApprovedTime(), hasAssignTime(), hasFileUrl() and hasRepaymentProofNo(). Each is backed by the private hasText helper, which is true only when the value is non-null and still non-empty after trim(). A file url of "   " therefore counts as absent, whereas a bare null check would count it as present. hasFileUrl() says nothing about whether the text is a usable address, and its field comment gets a sentence saying exactly that, so nobody reads more into it.

I leave status alone. Its values are not interpreted anywhere in the class, and the only meaning visible in use is the comparison with 0. Inventing names for other codes would be guesswork about server behaviour. The same goes for the timestamps and repayment_date: their formats are not fixed anywhere, so I give them no date parsing, and presence checks only for approved_time and assign_time.

I also keep the methods independent of one another, in the same spirit as the header note that nothing ties the fields together. hasApproveAdmin() does not look at approved_time, and hasApprovedTime() does not look at approve_admin_id. A record with approved_time set and approve_admin_id at 0 reports true for the first and false for the second, which is an honest reading of the data rather than a combined "approved" verdict the class cannot justify.

Several comments become false or incomplete and need mending. The header comment claims there are no derived values. I reword it to say the raw accessors perform no checks, and I add a paragraph describing the derived views and stating that they add no field and leave the serialized form unchanged. The admin id comment gains the note about how the has* checks treat 0. The amount comment no longer says callers must parse the text themselves; it points to getAmountValue() and spells out when that returns null. The file_url comment gains the caveat about hasFileUrl().

Placement follows the file's layout. Each new reader sits after the getter of the field it interprets, so approve and assign checks sit among those getters. The typed setter and the private helper go at the end after the last setter, keeping the setter block in one piece. The only import needed is java.math.BigDecimal from the standard library. Every new public method is final, like the rest of the class, and keeps the file's four-space indentation and javadoc style.

Tests should pin down the parsing rules: null, "", "  " and "abc" give null; "90" and "100" compare numerically; " 250.00 " keeps scale 2; "1,000.00" gives null. They should cover each id check at 0, 1 and a negative value, where -5 reports true since only 0 counts as unset. They should cover each text check with null, blank, whitespace-only and real text. Finally, a test should confirm that none of the has* methods or getAmountValue() changes any getter's result, because callers still read the raw values directly.

@@ -1,20 +1,30 @@
 /*
  * Holds one record made of long identifiers, text timestamps and an amount string, each read and
- * written through its own accessor with no checks and no derived values. Long fields start at 0,
- * which is also what an unset value reads as, and String fields start null. Nothing ties fields
- * together, so approved_time can be set while approve_admin_id stays 0.
+ * written through its own accessor with no checks. Long fields start at 0, which is also what an
+ * unset value reads as, and String fields start null. Nothing ties fields together, so
+ * approved_time can be set while approve_admin_id stays 0.
+ *
+ * Beside the raw accessors the class offers read-only derived views: the amount as a BigDecimal,
+ * and has* checks that report whether an id is non-zero or a text field holds non-blank text.
+ * These views never change a field and add no field, so the stored and serialized form is the
+ * same as the raw fields alone. Each view reads only its own field.
  */
 package com.u8.peranyo.data;
 
+import java.math.BigDecimal;
+
 public final class ProofInfo {
     /**
      * admin_id, approve_admin_id, assign_admin_id and upload_admin_id are four separate longs.
-     * Setting one never changes another, and 0 can mean either unset or an explicit 0.
+     * Setting one never changes another, and 0 can mean either unset or an explicit 0. The has*
+     * checks for these ids treat 0 as unset, so they report false for an explicit 0 as well.
      */
     private long admin_id;
     /**
-     * amount is text, so callers must parse it before doing arithmetic; a raw string comparison
-     * puts "90" after "100".
+     * amount is stored as text; getAmountValue() parses it into a BigDecimal for arithmetic and
+     * comparison, since a raw string comparison puts "90" after "100". Text that is null, blank or
+     * not a number that BigDecimal accepts, such as "1,000.00", yields null rather than an
+     * exception.
      */
     private String amount;
     private long approve_admin_id;
@@ -23,7 +33,8 @@
     private String assign_time;
     private String created_at;
     /**
-     * file_url is stored as given, with no check of its form.
+     * file_url is stored as given, with no check of its form. hasFileUrl() only tells whether it
+     * holds non-blank text; it does not check that the text is a usable address.
      */
     private String file_url;
     private long id;
@@ -49,26 +60,84 @@
         return admin_id;
     }
 
+    /**
+     * Reports whether admin_id is non-zero. An explicit 0 reads the same as unset.
+     */
+    public final boolean hasAdmin() {
+        return admin_id != 0L;
+    }
+
     public final String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses amount into a BigDecimal, trimming surrounding whitespace first. Returns null when
+     * amount is null, blank or not a number that BigDecimal accepts, so callers can tell a missing
+     * or malformed amount from a real zero.
+     */
+    public final BigDecimal getAmountValue() {
+        if (!hasText(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether amount parses into a number, using the same rules as getAmountValue().
+     */
+    public final boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
     public final long getApprove_admin_id() {
         return approve_admin_id;
     }
 
+    /**
+     * Reports whether approve_admin_id is non-zero. It does not look at approved_time.
+     */
+    public final boolean hasApproveAdmin() {
+        return approve_admin_id != 0L;
+    }
+
     public final String getApproved_time() {
         return approved_time;
     }
 
+    /**
+     * Reports whether approved_time holds non-blank text. It does not look at approve_admin_id.
+     */
+    public final boolean hasApprovedTime() {
+        return hasText(approved_time);
+    }
+
     public final long getAssign_admin_id() {
         return assign_admin_id;
     }
 
+    /**
+     * Reports whether assign_admin_id is non-zero. It does not look at assign_time.
+     */
+    public final boolean hasAssignAdmin() {
+        return assign_admin_id != 0L;
+    }
+
     public final String getAssign_time() {
         return assign_time;
     }
 
+    /**
+     * Reports whether assign_time holds non-blank text. It does not look at assign_admin_id.
+     */
+    public final boolean hasAssignTime() {
+        return hasText(assign_time);
+    }
+
     public final String getCreated_at() {
         return created_at;
     }
@@ -77,6 +146,13 @@
         return file_url;
     }
 
+    /**
+     * Reports whether file_url holds non-blank text, without checking its form.
+     */
+    public final boolean hasFileUrl() {
+        return hasText(file_url);
+    }
+
     public final long getId() {
         return id;
     }
@@ -101,6 +177,13 @@
         return repayment_proof_no;
     }
 
+    /**
+     * Reports whether repayment_proof_no holds non-blank text, without checking any pattern.
+     */
+    public final boolean hasRepaymentProofNo() {
+        return hasText(repayment_proof_no);
+    }
+
     public final long getStatus() {
         return status;
     }
@@ -113,6 +196,13 @@
         return upload_admin_id;
     }
 
+    /**
+     * Reports whether upload_admin_id is non-zero. An explicit 0 reads the same as unset.
+     */
+    public final boolean hasUploadAdmin() {
+        return upload_admin_id != 0L;
+    }
+
     public final long getUser_id() {
         return user_id;
     }
@@ -188,4 +278,16 @@
     public final void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Stores a numeric amount as its plain text form, without exponent notation, or clears amount
+     * to null when given null.
+     */
+    public final void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
